Saving a symbol writes its whole row back from the values held by the instance being saved. The same symbol can be held by several instances at once, so saving one that was read earlier silently undoes a type, variant or home model saved through another, and checks approval against an outdated home model. Saving should store only what was set on that instance, and otherwise keep and take over what is stored now, also when deciding whether the home model is approved. A new symbol whose first save fails should still count as new, so saving it again stores it.

The trouble starts in the `UPDATE` that `save()` issues for a stored symbol. It always sets `type_id`, `variant_id`, `prefix`, `reference_id` and `home_model`, all from the fields of the instance. Those fields are filled once, in the constructor that reads a row, and then stay as they were unless somebody sets them. The statement cannot tell a value that was set on purpose from one that has merely been carried along since the row was read.

That would be harmless if a symbol had one instance, but it does not. Models, symbol queries and the symbol store each build their own `SymbolImpl` from rows, and a vertex sets or clears the home model on the instance it holds and then saves it. Whoever read the same symbol earlier still holds the old home model and writes it back with the next save.

Take a row with id 7 and a null `home_model`, read into instances A and B. B gets `setHomeModel("m-1")` and is saved, so the row holds "m-1". A then gets another variant and is saved. Under the present lines the `UPDATE` for A carries its null home model along, and the row loses "m-1" although nobody asked for that. The symbol no longer has a home model, and no error tells anyone.

The approval check suffers from the same staleness. `save()` calls `isRevisionLocked()` before it touches the database, and that check probably goes by the `homeModel` field. In the example, A passes it even if "m-1" is approved, because A believes there is no home model at all. The reverse can happen too: an instance that still remembers an approved home model is refused after the row has been released from it.

What I want is for the instance to know what was set on it. Two marks are enough, `variantSet` and `homeModelSet`. The type and the variant share one, since the type is derived from the variant and storing one without the other could leave a pair that does not belong together. `setType` goes through `setVariant` when the type really differs, so it gets the mark from there. When the type is the same it still does nothing, and therefore marks nothing.

An alternative is to remember the values as read and write those that differ at save time. That needs no change in the setters, but it misreads one case. If A was read with a null home model, B stores "m-1", and A is then explicitly given `setHomeModel(null)`, a comparison sees no difference and leaves "m-1" in place. A caller who sets a value means it, so a mark made in the setter is the more faithful record. The last explicit setting wins, as it does today.

Another option is a version column that refuses an outdated save. That would alter the stored format and would turn saves that succeed today into failures that every caller has to handle. Here the two savers usually change different things, so combining them gives the right result without bothering anyone.

With the marks in place, `save()` on a stored symbol first calls `refresh()`, which reads the row again and takes over everything not marked. The constructor and `refresh()` share `readRow`, so there is one place that knows the column positions of the values that can change. In a freshly constructed instance neither mark is set, so `readRow` fills all the fields there just as the four assignments do now. Only then does the approval check run, so it judges the stored home model, or the one set here if there is one. A vertex that clears the home model and saves is still judged by the null it has just set.

The write itself then covers marked columns only. In the example, A refreshes and holds "m-1", the check looks at "m-1", and `updateRow` sets `type_id` and `variant_id` for id 7 and nothing else. If "m-1" is approved, A is now refused with `MTRevisionException`, which is what the comment on `save()` already promises. I could refresh and keep writing the full row, but that leaves a gap between reading and writing in which another save could still be lost. Leaving unmarked columns out of the statement closes it.

The prefix and the reference ID need no mark. Neither can be set on a stored symbol, so `readRow` always takes them from the row and the update leaves them out. If one of them gets a setter later, it will need a mark as well, and the comment on `readRow` says why they are treated differently. The `INSERT` keeps all its columns, because a new symbol has no row to take anything from.

The first save has a related weakness. The present code assigns `id` inside the connection callback, before `titles.save` and `attributes.save` have run. Suppose the insert yields id 12 and storing the titles then fails. `withConnection` probably rolls the insert back, but the instance keeps 12. The next `save()` sees a nonzero id, runs an `UPDATE` that matches no row, and tells the listeners about a change instead of an addition.

I therefore let the callback return the row's id and assign it only once the callback has succeeded. In the same example `id` is still 0 after the failure, so the second attempt inserts again and `added` is true. The two marks are cleared at that same point, so a failed update keeps its pending settings for the next attempt. This relies on the rollback, which has to be checked: without it, a second insert with the same UUID could collide with the leftover row.

Some things deliberately stay. The titles and the attribute values are still handed to `titles.save` and `attributes.save` with the UUID, and whether those write only what was set is a question for their own classes. The listeners are told after every successful save, even when neither mark was set and no `UPDATE` runs. If the row has been deleted meanwhile, `refresh()` finds nothing and the fields keep their values. The price is one more query by id for each save of a stored symbol, which seems small beside losing data. Callers may also notice that the getters give the current stored values once `save()` returns.

A test should load two instances of one symbol, store a home model through one and a variant through the other, and find both in the row and on the second instance. It should pin down that an explicit null home model set on an outdated instance is stored, and that an outdated instance is refused once the stored home model is approved. It should also make the first save fail after the insert, then check that `getID()` is still 0 and that a second save is reported as an addition.

@@ -32,8 +32,9 @@
 /**
  * A symbol of a local repository, as stored in its {@code symbol} row with
  * its titles and attribute values. It is stored when first saved; until then
- * its id is 0. Documents of symbols are not stored in local repositories
- * yet.
+ * its id is 0. There can be several instances of one stored symbol; saving
+ * one of them writes to the row only what has been set on that instance.
+ * Documents of symbols are not stored in local repositories yet.
  */
 class SymbolImpl implements MTCompleteSymbol {
 
@@ -48,6 +49,10 @@
     private String prefix;
     private String referenceID;
     private String homeModel;
+    /** Whether the variant has been set since the symbol was read or saved. */
+    private boolean variantSet;
+    /** Whether the home model has been set since the symbol was read or saved. */
+    private boolean homeModelSet;
     private final Titles titles;
     private final Attributes attributes;
 
@@ -71,10 +76,7 @@
         this.id = row.getLong(1);
         this.uuid = row.getString(2);
         this.workspaceID = row.getLong(3);
-        this.variant = Types.variant(row.getString(4), row.getString(5));
-        this.prefix = row.getString(6);
-        this.referenceID = row.getString(7);
-        this.homeModel = row.getString(8);
+        readRow(row);
         this.titles = new Titles(c, uuid);
         this.attributes = new Attributes(c, uuid);
     }
@@ -129,7 +131,7 @@
     @Override
     public void setType(SymbolType type) {
         if (!type.equals(variant.getType())) {
-            variant = type.getVariants().get(0);
+            setVariant(type.getVariants().get(0));
         }
     }
 
@@ -141,6 +143,7 @@
     @Override
     public void setVariant(SymbolVariant variant) {
         this.variant = variant;
+        this.variantSet = true;
     }
 
     @Override
@@ -304,34 +307,94 @@
 
     void setHomeModel(String modelUUID) {
         this.homeModel = modelUUID;
-    }
-
-    /**
-     * Stores the symbol and tells the symbol store's listeners.
+        this.homeModelSet = true;
+    }
+
+    /**
+     * Stores the symbol and tells the symbol store's listeners. If the symbol
+     * is stored already, its variant and home model are written only if they
+     * have been set on this instance; the rest of the row is kept and taken
+     * over, so that an instance read earlier does not undo what was saved
+     * through another one.
      *
-     * @throws MTRevisionException if the symbol's home model is approved
+     * @throws MTRevisionException if the symbol's home model is approved: the
+     * one set on this instance, else the one stored now
      */
     @Override
     public void save() {
+        boolean added = id == 0;
+        if (!added) {
+            refresh();
+        }
         if (isRevisionLocked()) {
             throw new MTRevisionException("The home model of " + getTitle() + " is approved");
         }
-        boolean added = id == 0;
-        repo.withConnection(c -> {
-            if (id == 0) {
-                id = Rows.insert(c, "INSERT INTO symbol (uuid, workspace_id, type_id, variant_id, prefix,"
+        // The id and the marks change only once everything is stored, so that
+        // a failed save can be repeated.
+        id = repo.withConnection(c -> {
+            long rowID = id;
+            if (added) {
+                rowID = Rows.insert(c, "INSERT INTO symbol (uuid, workspace_id, type_id, variant_id, prefix,"
                         + " reference_id, home_model) VALUES (?, ?, ?, ?, ?, ?, ?)", uuid, workspaceID, getTypeID(),
                         variant.getID(), prefix, referenceID, homeModel);
             } else {
-                Rows.update(c, "UPDATE symbol SET type_id = ?, variant_id = ?, prefix = ?, reference_id = ?,"
-                        + " home_model = ? WHERE id = ?", getTypeID(), variant.getID(), prefix, referenceID,
-                        homeModel, id);
+                updateRow(c);
             }
             titles.save(c, uuid);
             attributes.save(c, uuid);
+            return rowID;
+        });
+        variantSet = false;
+        homeModelSet = false;
+        repo.getStore().getSymbolStore().fireSaved(this, added, attributes.takeChanged());
+    }
+
+    /**
+     * Reads the symbol's row again. If there is none any more, the values
+     * stay as they are.
+     */
+    private void refresh() {
+        repo.withConnection(c -> {
+            try (PreparedStatement statement = c.prepareStatement(
+                    "SELECT " + COLUMNS + " FROM symbol s WHERE s.id = ?")) {
+                statement.setLong(1, id);
+                try (ResultSet result = statement.executeQuery()) {
+                    if (result.next()) {
+                        readRow(result);
+                    }
+                }
+            }
             return null;
         });
-        repo.getStore().getSymbolStore().fireSaved(this, added, attributes.takeChanged());
+    }
+
+    /**
+     * Takes the values that can change from a row of {@link #COLUMNS}, except
+     * for those set on this instance. The prefix and the reference ID cannot
+     * be set on a stored symbol, so they are always taken.
+     */
+    private void readRow(ResultSet row) throws SQLException {
+        if (!variantSet) {
+            variant = Types.variant(row.getString(4), row.getString(5));
+        }
+        prefix = row.getString(6);
+        referenceID = row.getString(7);
+        if (!homeModelSet) {
+            homeModel = row.getString(8);
+        }
+    }
+
+    /**
+     * Writes to the symbol's row what has been set on this instance.
+     */
+    private void updateRow(Connection c) throws SQLException {
+        if (variantSet) {
+            Rows.update(c, "UPDATE symbol SET type_id = ?, variant_id = ? WHERE id = ?", getTypeID(),
+                    variant.getID(), id);
+        }
+        if (homeModelSet) {
+            Rows.update(c, "UPDATE symbol SET home_model = ? WHERE id = ?", homeModel, id);
+        }
     }
 
     @Override
